A drug row holds a price and a count, but only as text, so every screen that needs a cost has to parse and multiply for itself. Each can round differently or trip over a blank price. Let a row give its own cost, rounded to cents, and let a list of rows give the cost of the ticked ones, overall and per drug name. A ticked row that cannot be priced must never be silently left out. The constructor that takes code and model also drops the name it is given; that name must be kept. Stored texts must read back unchanged.

The row stores BIDDING_PRICE and NUMBER as String, and the class comment says outright that prices and counts are neither parsed nor checked here. The comment on getBIDDING_PRICE() goes further and tells the caller to put "12.50" through Double.parseDouble or new BigDecimal before multiplying by NUMBER. That is an instruction to repeat the same small calculation wherever a cost is needed, with a choice between two number types that do not behave alike for money.

The two fields that decide the cost sit together on the same object, so the object is the natural place to combine them. If each caller does it, one may use double and another BigDecimal, one may round and another not, and a blank price ends in a NumberFormatException in some places and a guard in others. I want one reading of the text, one rounding rule and one answer for a row that cannot be priced.

I keep the String fields and their accessors as they are. Callers put getBIDDING_PRICE() straight into a text view, so turning the field into a BigDecimal would ripple outwards and could change how a price looks on screen. Instead priceValue() and numberValue() read the stored text on demand, and amount() multiplies the two. Nothing is cached, so after setNUMBER the next call to amount() simply sees the new count.

BigDecimal is the right type because these are decimal prices. With a price of "12.50" and a count of "3", the present class can only hand back those two strings; afterwards amount() gives 37.50, exactly and with two decimals. A price with more than two decimals needs a rule, so I round half up to MONEY_SCALE, which is 2: "0.125" times "3" is 0.375 and becomes 0.38.

Rounding happens per row, before anything is added up. Two ticked rows of 0.38 therefore total 0.76, whereas rounding only at the end would give 0.75. I prefer the first, because a person adding the row costs on the screen should arrive at the printed total. The comment on amount() has to state this, since either choice is defensible and a later reader may wonder which was meant.

Text that is no number needs a defined result. A null, an empty string or something like "n/a" makes the value null, and amount() is null if either half is. Zero would be the tempting alternative, but a zero cost is a claim about the drug, while null says the cost is unknown. Surrounding spaces are trimmed first, so " 12.50 " still reads as 12.50. The parser accepts whatever BigDecimal accepts, including a negative figure, and I do not add a judgement about that here.

For a list, totalOfChecked() considers only rows whose checked is TRUE. No constructor sets that field, so it can be null, and I compare with Boolean.TRUE.equals rather than unboxing. A details screen already tests getChecked() for null before using it, and the sum should treat a null the same way, as not ticked. If nothing is ticked the total is 0.00, which is a true statement about an empty selection.

The harder case is a ticked row without an amount. Skipping it would produce a total that looks complete and is too low, which is the worst outcome for something a person may pay against. Throwing would push a try block into every screen for what is really a data gap. So the total is null in that case, and the caller has to decide what to show. An unticked row with a bad price does not matter and must not spoil the result.

A null total alone does not say where the gap is. subtotalsByName() answers that: it groups the ticked rows by GENERIC_NAME in the order the names first appear, and a name with any unpriced row maps to null. Checking containsKey before get matters here, because a null value already means unknown; without that check a later good row would restart the sum and hide the gap. LinkedHashMap keeps the order of the list, so the breakdown can sit beside it.

Grouping by name exposes an existing fault. The constructor that takes a code and a model has a parameter called NAME, but its body assigns GENERIC_NAME to itself, so the argument is lost. Building a row with "Amoxicillin" there leaves getGENERIC_NAME() returning null today, and every such row would fall into one nameless group. Assigning NAME instead makes it return "Amoxicillin". A screen also calls equals on the name of a row in its list, which fails on a null name, so a kept name is safer there too.

The money field stays out of this. It is null until setMoney is called, and whatever a caller puts there is that caller's text. I considered letting getMoney() fall back to the calculated cost, but some code probably distinguishes a null money from a filled one, and a fallback would change that quietly. The field comment should say that the two are independent, so nobody expects setMoney to influence a total.

I give the new methods plain names without a get prefix. Libraries that turn beans into JSON often take every getter as a property, and if these rows are ever serialised that way, a new getter would add keys to the output. Whether that happens in the program still has to be checked, but the plain names avoid the question at no cost, and they also signal that the result is worked out and not stored.

Several comments stop being true and have to move with the code. The class comment must no longer say that prices and counts are never parsed, only that the stored text is handed back untouched. The price getter should point to the numeric reading. The code and model constructor should list the name among what it fills. Rows made by the order constructor have neither price nor count, so its comment should mention that they have no amount.

Tests should pin the figures above: 37.50 for "12.50" and "3", 0.38 for "0.125" and "3", and 0.76 for two such ticked rows. They should cover null for a blank price or a missing count, 0.00 for no ticked rows, and a null total when one ticked row is unpriced but not when an unticked one is. For the breakdown, an unpriced row followed by a good row of the same name must still give null. Finally, a row built with code and model must return its name, and getBIDDING_PRICE() must still return " 12.50 " with its spaces.

@@ -1,13 +1,26 @@
 /*
  * Holds one drug or order row as plain mutable state. Three constructors each fill a different
  * subset of the fields, and getter/setter pairs read or replace them one at a time. Every value
- * except ID (a Long) and checked (a Boolean) is kept as a String, so prices, counts and dates are
- * neither parsed nor checked here. A field that the chosen constructor does not set stays null
+ * except ID (a Long) and checked (a Boolean) is kept as a String and handed back exactly as it was
+ * stored. Price and count are read as numbers only when priceValue(), numberValue() or amount() is
+ * called; totalOfChecked() and subtotalsByName() add the amounts up over a list of rows. Dates are
+ * never parsed. A field that the chosen constructor does not set stays null
  * until its setter is called, so callers must know how an object was built before reading from it.
  */
 package cn.zalverix.app.activity.yaoyipatient2.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Western {
+    /**
+     * Decimals kept in every calculated amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private Long ID;
     private String CODE;
     private String GOODS_NUM;
@@ -29,7 +42,8 @@
      */
     private Boolean checked;
     /**
-     * No constructor fills money; it stays null until setMoney is called.
+     * No constructor fills money; it stays null until setMoney is called. It is the caller's own
+     * text and is independent of amount(), which works from BIDDING_PRICE and NUMBER.
      */
     private String money;
 
@@ -37,7 +51,7 @@
 
     /**
      * Builds a short item from ID, name, price and count. CODE, MODEL, PRODUCER_NAME and all the
-     * order fields stay null.
+     * order fields stay null. Price and count are all that amount() needs.
      */
     public Western(Long id, String name, String price, String num) {
         this.ID = id;
@@ -47,13 +61,13 @@
     }
 
     /**
-     * Fills ID, CODE, MODEL, PRODUCER_NAME, BIDDING_PRICE and NUMBER. VENDOR_NAME, ORDER_DATE,
-     * DDZT and HOSPITAL_NAME stay null.
+     * Fills ID, CODE, GENERIC_NAME (from NAME), MODEL, PRODUCER_NAME, BIDDING_PRICE and NUMBER.
+     * GOODS_NUM, VENDOR_NAME, ORDER_DATE, DDZT and HOSPITAL_NAME stay null.
      */
     public Western(Long id, String code, String NAME, String model, String PRODUCER_NAME, String BIDDING_PRICE, String NUMBER) {
         this.ID = id;
         this.CODE = code;
-        this.GENERIC_NAME = GENERIC_NAME;
+        this.GENERIC_NAME = NAME;
         this.MODEL = model;
         this.PRODUCER_NAME = PRODUCER_NAME;
         this.BIDDING_PRICE = BIDDING_PRICE;
@@ -62,7 +76,8 @@
 
     /**
      * Builds an order row with no ID, price or count, so getID(), getBIDDING_PRICE() and
-     * getNUMBER() return null for objects made this way.
+     * getNUMBER() return null for objects made this way, and amount() is null until both a price
+     * and a count have been set.
      */
     public Western(String CODE, String GOODS_NUM, String VENDOR_NAME, String ORDER_DATE, String DDZT, String HOSPITAL_NAME) {
         this.CODE = CODE;
@@ -146,9 +161,8 @@
     }
 
     /**
-     * The price comes back as stored text, so any arithmetic needs the caller to parse it first;
-     * for example, "12.50" must go through Double.parseDouble or new BigDecimal before it can be
-     * multiplied by NUMBER.
+     * The price comes back as stored text, exactly as the constructor or setter received it. For
+     * arithmetic use priceValue(), or amount() for the price multiplied by NUMBER.
      */
     public String getBIDDING_PRICE() {
         return BIDDING_PRICE;
@@ -158,6 +172,13 @@
         this.BIDDING_PRICE = BIDDING_PRICE;
     }
 
+    /**
+     * BIDDING_PRICE as a number, or null when it is missing or is not a decimal number.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(BIDDING_PRICE);
+    }
+
     public String getNUMBER() {
         return NUMBER;
     }
@@ -166,6 +187,27 @@
         this.NUMBER = NUMBER;
     }
 
+    /**
+     * NUMBER as a number, or null when it is missing or is not a decimal number.
+     */
+    public BigDecimal numberValue() {
+        return parseNumber(NUMBER);
+    }
+
+    /**
+     * Price multiplied by count, rounded half up to two decimals, or null when either of them
+     * cannot be read. Rounding is done per row, so a total always equals the sum of the row
+     * amounts shown next to it.
+     */
+    public BigDecimal amount() {
+        BigDecimal price = priceValue();
+        BigDecimal number = numberValue();
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -189,4 +231,57 @@
     public void setChecked(Boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Adds up amount() over the checked rows; a null checked counts as not checked. Returns 0.00
+     * when nothing is checked, and null when a checked row has no amount, because a sum without
+     * that row would look complete and be too low.
+     */
+    public static BigDecimal totalOfChecked(List<Western> rows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (Western row : rows) {
+            if (!Boolean.TRUE.equals(row.checked)) {
+                continue;
+            }
+            BigDecimal amount = row.amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up amount() over the checked rows for each GENERIC_NAME, in the order in which the names
+     * first appear. A name maps to null when any of its checked rows has no amount, which shows
+     * where a null from totalOfChecked() comes from.
+     */
+    public static Map<String, BigDecimal> subtotalsByName(List<Western> rows) {
+        Map<String, BigDecimal> subtotals = new LinkedHashMap<String, BigDecimal>();
+        for (Western row : rows) {
+            if (!Boolean.TRUE.equals(row.checked)) {
+                continue;
+            }
+            BigDecimal amount = row.amount();
+            if (subtotals.containsKey(row.GENERIC_NAME)) {
+                // a null subtotal is already unknown and must stay so
+                BigDecimal subtotal = subtotals.get(row.GENERIC_NAME);
+                amount = subtotal == null || amount == null ? null : subtotal.add(amount);
+            }
+            subtotals.put(row.GENERIC_NAME, amount);
+        }
+        return subtotals;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
